For an attribute constrained to one data type, getDefines returns the logicals used as its values but drops two facts it passes on the way: which logicals hold each value, and whether that value is of the constraint's data type. Its comment promises logicals of that type, although nothing checks it. Code that needs either fact must walk the attribute's users again.

Make it possible to get, for each value in use, its holders and whether it fits the data type. getDefines must keep returning the same logicals in the same order, with a truthful comment.

getDefines walks the parent users of the attribute, asks each one for its value with getAttValueLog, and adds the value to a list when it is not null and not already there. At that moment the loop knows both the user and the value, but only the value survives. Whoever wants to know who holds a given logical has to run the same walk again and compare values once more.

The second loss is quieter. The comment above the method speaks of the logicals of the data type of the constraint, yet the loop never looks at the data type of a value. The only test on the constraint is the instanceof, which decides whether the attribute is handled at all. So a logical of any type ends up in the result if some user holds it.

Such a value is plausible. The comment in the empty constructor says that the type is 0 until readLogPropertyXML or a setter gives the real one, so the type of a constraint can change during its life, and nothing here revisits the values already held. I cannot say how often that leaves stale values behind, but the class is the natural place to reveal them, since it already knows how to compare a logical with its type.

I considered filtering getDefines so that its old comment becomes true. I reject that: OGenericContentHelper uses the result for the attribute it duplicates, and dropping values there would silently change what it works on. It is safer to correct the comment, so that it says the data type is not considered, and to offer the extra facts through a separate query. getDefines then becomes a thin reading of that query, which leaves a single walk over the users to maintain.

For the shape of the answer, a map from value to holders is the obvious candidate, but it has two drawbacks. It has no room for the fact about the data type, and a hash map would make the result depend on hashCode of Logical, whereas the present code relies only on equals through contains. I would have to check that the two agree. A small nested class, ValueUsage, with the value, a flag and the list of holders avoids the question and reads better at the call site.

To keep getDefines exactly as it is, the lookup of an existing entry has to decide equality the way contains does, by calling equals on the new value against each value already collected. findUsage does that in a plain loop. The cost remains a linear search per user, as today, and I prefer that to a faster lookup that might merge or split values differently.

Take a constraint with data type 52 and four users in this order: U1 holds A, U2 holds B, U3 holds A, U4 holds nothing. A is of type 52 and B of type 7. Today getDefines gives A then B, and nothing in that result tells that B is foreign or that A is held twice. With the new query there are two entries: A with holders U1 and U3 and the flag true, then B with holder U2 and the flag false. getDefines reads the values off those entries and still gives A then B.

For a null attribute, or one whose Constraint property is something else or missing, the present guard returns an empty list. That guard moves unchanged into the new query, so getDefines loops over nothing and returns its own empty list. It still hands out a fresh ArrayList each time, so a caller that modifies the collection it receives is not affected.

The comparison with the data type already exists in match, for the case where the value is a Logical. Writing it a second time would leave two definitions of what fitting means, so I move it into a private method, hasDataType, and let both places call it. For a logical, match answers as before: true for A and false for B under type 52. Formulas and names keep their own treatment in match, because the values that getDefines meets are always logicals and need none of it.

The flag is computed when an entry is created, so it describes the constraint at the time of the query. If the data type changes afterwards, an entry already handed out does not follow. I find that right for a report, since the holders are equally a picture of one moment, and the comment on the accessor says so. The list of holders is given out as an unmodifiable view, because changing it would suggest that the attribute itself changes, which it does not.

A user appears under a value as often as getParentUsers returns it. I expect that method to return each user once, so I add no further check for duplicates; if that turned out to be wrong, the holders would show the repetition while the values would still be unique. Users without a value are left out altogether, just as they contribute nothing to getDefines today. An entry therefore always has at least one holder, and callers do not need to handle an empty list.

A test should build the mixed case above and pin down the order of the entries, the holders of each one and both states of the flag, then assert that getDefines gives the same values in the same order. It should also cover the null attribute, an attribute with another constraint, and one where every user lacks a value, all of which give empty results. A last case can change the data type of the constraint from 52 to 7 and query again: the flags for A and B swap, while getDefines does not move. That separates the two notions most clearly, namely which values are in use and which of them fit.

@@ -1,7 +1,8 @@
 /*
  * Constraint that limits an attribute's values to logicals of one data type, stored as the long
  * property dataType. match accepts a formula, a logical or a name and checks it against that type.
- * getDefines collects the logicals actually used as values. The data type is written and read as
+ * getDefines collects the logicals actually used as values; getValueUsages also tells which logicals
+ * hold each of them and whether it is of the data type. The data type is written and read as
  * an XML attribute of the logprop element.
  */
 package Cvt.Att.Constraint;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -29,6 +32,35 @@
 public class AttConstraintDataType extends AttConstraint {
 
 	public static final String PROP_DATATYPE = "dataType";
+
+	/**
+	 * One logical used as value of an attribute, with the logicals that hold it.
+	 */
+	public static class ValueUsage {
+
+		private final Logical value;
+		private final boolean ofDataType;
+		private final List<Logical> users = new ArrayList<>();
+
+		private ValueUsage(Logical value, boolean ofDataType) {
+			this.value = value;
+			this.ofDataType = ofDataType;
+		}
+
+		public Logical getValue() {
+			return value;
+		}
+
+		/** Whether the value was of the data type of the constraint when the usages were collected. */
+		public boolean isOfDataType() {
+			return ofDataType;
+		}
+
+		/** The logicals that hold the value (never empty, read only). */
+		public List<Logical> getUsers() {
+			return Collections.unmodifiableList(users);
+		}
+	}
 
 	public AttConstraintDataType() {
 		// Type 0 until readLogPropertyXML or a setter gives the real one.
@@ -43,22 +75,53 @@
 		return getIntProperty(PROP_DATATYPE);
 	}
 
+	private boolean hasDataType(Logical log) {
+		return log.getDataType() == getDataType();
+	}
+
 	/**
-	 * The logicals of the data type of the constraint of att that are the value of att on at least
-	 * one logical (empty when att is null or has no such constraint).
+	 * The logicals that are the value of att on at least one logical, whatever their own data type
+	 * (empty when att is null or its constraint is not an AttConstraintDataType).
 	 */
 	public static Collection<Logical> getDefines(Attribut att) {
 		Collection<Logical> res = new ArrayList<>();
+		for (ValueUsage usage : getValueUsages(att)) {
+			res.add(usage.getValue());
+		}
+		return res;
+	}
+
+	private static ValueUsage findUsage(List<ValueUsage> usages, Logical val) {
+		for (ValueUsage usage : usages) {
+			if (val.equals(usage.value)) {
+				return usage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same logicals as getDefines, in the same order, each with the logicals that hold it and
+	 * whether it is of the data type of the constraint of att.
+	 */
+	public static List<ValueUsage> getValueUsages(Attribut att) {
+		List<ValueUsage> res = new ArrayList<>();
 		// The property is read directly, so an attribute with any other constraint, or none, gives
 		// an empty list.
 		if (att == null || !(att.getProperty("Constraint") instanceof AttConstraintDataType)) {
 			return res;
 		}
+		AttConstraintDataType constraint = (AttConstraintDataType) att.getProperty("Constraint");
 		for (Logical user : att.getParentUsers()) {
 			Logical val = user.getAttValueLog(att);
-			// Each logical is kept once, in the order it is first met among the users.
-			if (val != null && !res.contains(val)) {
-				res.add(val);
+			if (val != null) {
+				// Each logical has one entry, in the order it is first met among the users.
+				ValueUsage usage = findUsage(res, val);
+				if (usage == null) {
+					usage = new ValueUsage(val, constraint.hasDataType(val));
+					res.add(usage);
+				}
+				usage.users.add(user);
 			}
 		}
 		return res;
@@ -78,7 +141,7 @@
 			value = log != null ? log : ((FormatLogicals) value).getFormatedText();
 		}
 		if (value instanceof Logical) {
-			return ((Logical) value).getDataType() == getDataType();
+			return hasDataType((Logical) value);
 		}
 		// Text is taken as a name to look up in the data type; without a manager it never matches.
 		return value != null && mng != null && mng.findByName(getDataType(), value.toString()) != null;
